Converting an entity with `OpStatus.toApi` trusts its input too much. If anything other than an internal operation status is passed, the caller gets a bare cast failure that does not say which type arrived. A percentage outside 0 to 100 is copied straight through, so polling loops can log progress such as "-1%" or "250%".

The conversion should reject the wrong type with a clear argument error. It should also keep the reported percentage within 0 to 100.

Right now `toApi` returns null for a null argument and then casts the argument to `InternalOpStatus` without checking it. Any other object fails with a `ClassCastException` whose text comes from the runtime. The comment above the cast even records this behaviour. Only then is the new `OpStatus` filled. `setPercentage` takes `oInternal.getPercentage()` as is, whatever integer the entity holds.

Callers print that value directly. The appliance export loop logs it as a percentage, and the example client prints "Generating: " followed by the number and "%". The setters are private, but the progress fields are protected, so subclasses can still write the percentage without going through `toApi`. That makes the factory the single point where an out-of-range figure from the entity can be caught.

For the type problem I prefer an `instanceof` check that throws `IllegalArgumentException` over letting the cast fail. The argument really is invalid, and the message can name the class that was actually passed. The null case stays as it is: it still returns null before the check, so a missing status remains distinct from a rejected one. The comment above the cast becomes false and has to be rewritten.

For the percentage I clamp instead of rejecting. An operation status comes from a server mid-run, and refusing to build the object over a bad progress figure would break polling loops that only care about the terminal flags. A small private static helper keeps `toApi` readable. It sits just before the XMLHelper section so the conversion code reads the same as before.

Nothing else needs to change. `fromApi` and `toString` read the stored field, so they pick up the clamped value automatically. `isFinished` never looks at the percentage. The comment there about a status at 100 percent with no flag set still holds.

One side effect to accept: a round trip through `toApi` and `fromApi` no longer returns an out-of-range percentage unchanged. Also, a caller that catches `ClassCastException` around `toApi` would now see a different exception type. Every caller I know of passes the internal object's status getter, so that case should not arise in practice.

Some example values:
- Percentage -1 on the entity: today `getPercentage()` returns -1 and the log reads "-1%". With the clamp it returns 0.
- Percentage 150: today it stays 150. With the clamp it becomes 100.
- Percentage 0 or 100: unchanged.
- `toApi("abc")`: today this throws a `ClassCastException`. With the check it throws an `IllegalArgumentException` reading "cannot convert java.lang.String to OpStatus: expected an InternalOpStatus".

A test should pin these down:
- -1, 0, 57, 100 and 150 give 0, 0, 57, 100 and 100.
- `toApi(null)` still returns null.
- A wrong-typed argument raises `IllegalArgumentException` whose message contains the offending class name.
- Every other field is still copied unchanged.

@@ -169,6 +169,23 @@
     }
     
     
+    /**
+     * Brings a reported percentage into the 0 to 100 range. Values below 0 become 0 and values
+     * above 100 become 100, so progress output never shows a negative or oversized figure.
+     * @param percentage the percentage as reported by the entity
+     * @return the percentage limited to 0..100
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+    
+    
     // XMLHelper
     /**
      * Transform an object from the entity into an object for the model
@@ -181,8 +198,12 @@
         if (obj == null) {
             return null;
         }
-        // The cast is unchecked: any non-null argument that is not an InternalOpStatus throws
-        // ClassCastException here, before any field is read.
+        // Any non-null argument that is not an InternalOpStatus is rejected here, before any
+        // field is read, with a message naming the type that was actually passed.
+        if (!(obj instanceof com.qualaro.client.common.internal.objects.InternalOpStatus)) {
+            throw new IllegalArgumentException("cannot convert " + obj.getClass().getName()
+                    + " to OpStatus: expected an InternalOpStatus");
+        }
         com.qualaro.client.common.internal.objects.InternalOpStatus oInternal = (com.qualaro.client.common.internal.objects.InternalOpStatus)obj;
         OpStatus o = new OpStatus();
         o.setUri(oInternal.getUri());
@@ -195,7 +216,7 @@
         // to check that both directions cover the same set of fields.
         o.setMessage(oInternal.getMessage());
         o.setErrorMessage(oInternal.getErrorMessage());
-        o.setPercentage(oInternal.getPercentage());
+        o.setPercentage(clampPercentage(oInternal.getPercentage()));
         o.setTotalTime(oInternal.getTotalTime());
         o.setBytesLoaded(oInternal.getBytesLoaded());
         o.setBytesTotal(oInternal.getBytesTotal());
